Tapping an uploaded document in the user progress list decides between the multi-image screen and the single-photo viewer by splitting the picture field on '|' and counting raw parts. Malformed values are mishandled. "a.jpg|" sends the whole string, bar included, to the photo viewer. "|a.jpg" opens the multi-image screen for one picture. An empty or blank field asks the viewer to show an empty path.

The tap should count only real, non-blank entries. With one entry, the viewer should get that entry alone, trimmed. With no entries, the tap should do nothing.

Today the tap handler passed to the PictureAdapter checks that the model and its documents picture are non-null. It then splits the picture string with the regex "\\|" and compares the number of parts with 1. If there is more than one part, it starts ProgressCheckMultipleImageActivity with the model as the "imageModel" extra, guarded by isAdded(). Otherwise it calls showPhoto on the host, but only if the host is a ProgressCheckDataActivity. The value it hands to showPhoto is the raw documents picture string, not a part of it.

That is the weakness. String.split drops trailing empty strings but keeps leading and inner ones, and it never trims. Take "a.jpg|". The split gives one part, so the single branch runs, but showPhoto receives "a.jpg|". That is not a usable path, because the trailing separator is still attached. Take "|a.jpg". The split gives "" and "a.jpg", length 2, so the multi-image screen opens for what is really one picture. An empty string splits to a single empty part, so showPhoto("") runs. A string of spaces passes " " through the same way. None of these count the pictures that are actually there.

What I want is to decide on the number of meaningful entries. Those are the parts left after splitting on '|' and trimming that are not empty. With none, the tap should quietly do nothing, because nothing can be displayed. With exactly one, the photo viewer should get that one trimmed entry, never the raw field. With two or more, the multi-image screen opens as before.

I plan a small static helper that splits the field and returns the trimmed, non-blank entries as a list, plus an instance method that handles a click. The lambda in dispatchFirstVisible then delegates to the click method instead of carrying all the logic inline. Moving it out also lets me give the splitting rule one clear comment and one place to change it. The split regex moves to a private constant so the escaped bar is named once rather than buried in a call.

The handler could instead keep the length check and patch individual cases, such as stripping a trailing bar before calling showPhoto. I reject that. It leaves the leading-separator and blank cases wrong, and it keeps two slightly different ideas of what a picture is. A single filtered list gives one answer for both questions: how many pictures there are, and which one to show when there is only one.

For the multi-image branch I deliberately still pass the model itself as the "imageModel" extra. That screen probably parses the documents picture on its own. Rewriting the field on the model would change data that the list adapter also holds, and it assumes a setter I have not checked. So the only thing that changes for that branch is when it is chosen. "|a.jpg" or "a.jpg| " no longer reach it. "a.jpg||b.jpg" still does, because it still has two real entries. Whether that screen itself skips the empty middle entry still has to be checked separately.

The existing guards stay in the moved code in the same shape. A null model returns early. A null documents picture yields an empty list and therefore does nothing, which matches today's null check. The isAdded() check still wraps startActivity. The single-picture branch still only acts when the activity captured in onCreate is a ProgressCheckDataActivity, so the tap still does nothing under any other host. The adapter is still created with activity and still receives uploadItems after it is attached. The newInstance signature and the arguments key are untouched, so ProgressCheckDataActivity keeps building its tab with UserProgressFragment2.newInstance(1, userProgressInfo) exactly as now.

Java's split with a regex and a zero limit is the behaviour the present code relies on: trailing empties go, everything else stays. The helper does not depend on that, though, because it filters empties itself. That makes it robust to leading bars, doubled bars, and whitespace around entries. Trimming uses String.trim, which removes characters up to and including the space character. That is enough for stray spaces and line breaks around a file name or URL. Entries that contain inner spaces are kept intact.

Concrete values make the difference clear. Under the present lines, "a.jpg|" takes the single branch and calls showPhoto("a.jpg|"). Under the new lines, the helper returns ["a.jpg"] and showPhoto("a.jpg") is called. Under the present lines, "|a.jpg" splits into two parts and opens ProgressCheckMultipleImageActivity. Under the new lines, the list is ["a.jpg"], so the single viewer shows "a.jpg". " | " currently splits into [" ", " "] and opens the multi screen. Now it yields an empty list and the tap is ignored. "a.jpg|b.jpg" gives two entries either way and still opens the multi-image screen with the unchanged model.

The file header comment describes the tap rule, so I rewrite it to say that the decision rests on non-blank entries, that one entry is shown trimmed, and that none means no action. The inline comment about split and the example strings goes away with the inline code. Its substance moves to the helper's comment, now stated in terms of entries rather than raw parts. The comment about the single picture only showing under ProgressCheckDataActivity stays true and moves with its branch. I also need an ArrayList import for the list the helper builds.

A unit test should pin down the helper on its own, since it is static and pure. null and "" give an empty list. " | " gives an empty list. "a.jpg|" and "|a.jpg" both give ["a.jpg"]. " a.jpg | b.jpg " gives ["a.jpg", "b.jpg"]. "a.jpg||b.jpg" gives two entries. A fragment-level test could check that a blank field starts no activity and calls no showPhoto, that "a.jpg|" results in showPhoto("a.jpg"), and that "a.jpg|b.jpg" still starts the multi-image activity.

One more point. The adapter listener's model parameter is probably typed as UserProgressDataUploadModel, given that the adapter is fed uploadItems and the model goes straight into an Intent extra. So I declare the click method with that type and keep the call as a plain lambda. If the listener uses a subtype, the lambda still compiles. The tap logic changes and nothing else in the fragment does: argument reading, view lookup and the empty-list behaviour of dispatchFirstVisible stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows the uploaded documents of one user progress record as a list of pictures. newInstance puts
  * the record into the arguments as a Parcelable, so it survives recreation; onViewCreated reads
- * its upload list and binds it. Tapping an item opens ProgressCheckMultipleImageActivity when its
- * picture field holds several '|'-separated entries. Otherwise it asks the host
- * ProgressCheckDataActivity to show the single picture.
+ * its upload list and binds it. Tapping an item looks only at the non-blank, trimmed
+ * '|'-separated entries of its picture field: with several it opens
+ * ProgressCheckMultipleImageActivity, with exactly one it asks the host ProgressCheckDataActivity
+ * to show that single entry, and with none (an empty, blank or separator-only field) it does
+ * nothing.
  */
 package com.obbevex.awards_system_final.message;
 
@@ -28,6 +30,7 @@
 import com.obbevex.awards_system_final.datamodel.check_data.UserProgressDataUploadModel;
 import com.obbevex.awards_system_final.datamodel.check_data.UserProgressInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,11 @@
      * 上传资料列表
      */
     private List<UserProgressDataUploadModel> uploadItems;
+
+    /**
+     * 多张图片之间的分隔符（split 使用正则，所以竖线需要转义）
+     */
+    private static final String PICTURE_SEPARATOR_REGEX = "\\|";
 
     /**
      * position is not stored; only uploadData is passed in the arguments.
@@ -94,31 +102,58 @@
         if (uploadItems != null && !uploadItems.isEmpty()) {
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
-            PictureAdapter adapter = new PictureAdapter(activity, model -> {
-                if (model != null && model.getDocumentsPicture() != null) {
-                    // split takes a regex, so the bar is escaped; "a.jpg|b.jpg" gives 2 parts and
-                    // opens the multi-image screen, while "a.jpg" or "a.jpg|" gives 1, because
-                    // split drops trailing empty strings.
-                    if (model.getDocumentsPicture().split("\\|").length > 1) {
-                        Intent intent = new Intent(activity, ProgressCheckMultipleImageActivity.class);
-                        intent.putExtra("imageModel", model);
-                        if (isAdded()) {
-                            startActivity(intent);
-                        }
-                    } else {
-                        // A single picture is shown only when the host is
-                        // ProgressCheckDataActivity; under any other activity the tap does
-                        // nothing.
-                        if (activity instanceof ProgressCheckDataActivity) {
-                            ((ProgressCheckDataActivity) activity).showPhoto(model.getDocumentsPicture());
-                        }
-                    }
-                }
-            });
+            PictureAdapter adapter = new PictureAdapter(activity, model -> onPictureClicked(model));
             recyclerView.setAdapter(adapter);
             // The items are set after the adapter is attached to the list.
             adapter.setItems(uploadItems);
         }
     }
 
+    /**
+     * 处理资料点击：按有效图片数量决定打开多图页面还是单图预览
+     */
+    private void onPictureClicked(UserProgressDataUploadModel model) {
+        if (model == null) {
+            return;
+        }
+        List<String> pictures = splitPictures(model.getDocumentsPicture());
+        if (pictures.isEmpty()) {
+            // Only blanks or separators: there is no picture to show, so the tap does nothing.
+            return;
+        }
+        if (pictures.size() > 1) {
+            Intent intent = new Intent(activity, ProgressCheckMultipleImageActivity.class);
+            intent.putExtra("imageModel", model);
+            if (isAdded()) {
+                startActivity(intent);
+            }
+        } else {
+            // A single picture is shown only when the host is
+            // ProgressCheckDataActivity; under any other activity the tap does
+            // nothing. The trimmed entry is passed, never the raw field.
+            if (activity instanceof ProgressCheckDataActivity) {
+                ((ProgressCheckDataActivity) activity).showPhoto(pictures.get(0));
+            }
+        }
+    }
+
+    /**
+     * Splits the picture field on '|' and keeps only the trimmed, non-blank entries, so
+     * "a.jpg|" and "|a.jpg" both give ["a.jpg"], "a.jpg|b.jpg" gives two entries, and null,
+     * "" or " | " give an empty list.
+     */
+    private static List<String> splitPictures(String documentsPicture) {
+        List<String> pictures = new ArrayList<>();
+        if (documentsPicture == null) {
+            return pictures;
+        }
+        for (String part : documentsPicture.split(PICTURE_SEPARATOR_REGEX)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                pictures.add(trimmed);
+            }
+        }
+        return pictures;
+    }
+
 }
